The launcher's haptic controller gives feedback for clicks and virtual keys, but nothing for long presses. The vibrator's supported composition primitives are probed at construction, yet no feedback path ever uses them, so devices with rich haptics get the same generic feel as cheap ones. A long-press feedback call is wanted. It should play a clean composed effect when the vibrator supports one and fall back to the view's standard long-press constant otherwise. It must respect the same app preference and system vibration setting as the existing feedback.

Today the controller offers two feedback entry points. performVirtualKeyFeedback performs CLOCK_TICK on the view and returns whatever the view reports. performClickFeedback picks CONFIRM, CONTEXT_CLICK or a raw 30 ms vibration by SDK level and returns true once feedback is enabled and a vibrator exists. Both start with isEnabled, which requires hapticAllowed and systemVibrationEnabled to be true. There is no long-press counterpart, so a caller that wants to mark a long press has to reach for the view's constants directly and bypass the preference gate.

The constructor also does real work to build supportedEffects. On R and later, with a vibrator present, it asks arePrimitivesSupported about a probe list. That list is eight primitives including THUD on SnowCone and five primitives on plain R. It keeps the ones reported true in a LinkedHashSet. Nothing in the feedback methods reads this set. It is a natural input for a long-press effect: a composed THUD, or failing that a composed CLICK, feels noticeably crisper than the generic LONG_PRESS constant on hardware that can render primitives.

So I want a performLongPressFeedback(View) with the same contract shape as performClickFeedback. It returns false when isEnabled is false or when there is no vibrator. Otherwise it plays something and returns true, ignoring the view's own result. Matching performClickFeedback rather than performVirtualKeyFeedback keeps the return value meaningful: "feedback was attempted under the user's settings".

Choosing the effect goes through a small private helper, pickLongPressPrimitive. It walks a fixed preference list, THUD first and then CLICK, and returns the first one contained in supportedEffects. If none matches, it returns a sentinel NO_PRIMITIVE of -1. The primitive constants are non-negative, with PRIMITIVE_NOOP being 0, so -1 cannot collide with a real primitive. The preference order lives in its own array instead of relying on the LinkedHashSet's iteration order. The probe order puts CLICK before THUD, and I want THUD to win when both exist.

The helper returns NO_PRIMITIVE outright when SdkVersions.isAtLeastR is false. Below R, supportedEffects is FeedbackDefaults.supportedEffects, and I do not know what that set holds; it probably is empty, but that still has to be checked. Composition primitives cannot be played there anyway, because VibrationEffect.startComposition is an R API. Gating on the SDK flag explicitly makes the method safe no matter what the defaults contain. On R and later with a vibrator, supportedEffects is always the probed set, so membership really means "this hardware supports it".

When a primitive is chosen, the method builds VibrationEffect.startComposition().addPrimitive(primitive).compose() and hands it to vibrator.vibrate. I use the single-argument addPrimitive so the scale is the platform default and I do not invent an intensity. When no primitive is chosen, it calls target.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That constant has existed since the earliest API levels. Unlike performClickFeedback, there is no need for a raw millisecond vibration on old devices. The view path also honours the view's own haptic setting, the same way the other fallbacks do.

I considered routing long press through performClickFeedback with a mode argument. That would change a public signature or add an overload that reads worse than a named method. It would also tangle the SDK-based constant selection with the primitive selection. A separate method keeps each feedback type readable. I also considered running the composition through createEffectPlayer or withVibrator. Those paths take frame timing, migrations or flow callbacks and are clearly meant for something heavier than a one-shot tap effect.

Only the new import of android.os.VibrationEffect is needed. The file already imports the nested VibrationEffect.Composition for the probe constants, and Vibrator.vibrate(VibrationEffect) is available well before R. The new constants sit with the fields: the sentinel and the preference array. The class-header comment currently says each feedback method chooses a haptic constant or a raw vibration by SDK level. That stops being true, so I reword it to mention the composed primitive. The constructor comment about keeping supported primitives gets a note that long-press feedback consumes the set, so nobody later mistakes it for dead state.

Some example values. Take a SnowCone device where only CLICK and TICK report supported, with both flags true. supportedEffects is {CLICK, TICK}. Today there is no long-press method at all. With the change, THUD is absent and CLICK is present, so a composed CLICK plays and the call returns true. On an R device, THUD is never probed, so the set never contains it. A vibrator supporting CLICK gets CLICK, and one supporting none of the probed primitives falls back to the LONG_PRESS constant. On a Q device, the helper returns NO_PRIMITIVE immediately and LONG_PRESS is performed. If the user has switched off the app preference, hapticAllowed is false, isEnabled is false, and the method returns false without touching the view or the vibrator. The same happens when no vibrator hardware exists, because both flags were forced false.

Existing behaviour is untouched. performVirtualKeyFeedback, performClickFeedback, the probing, the listeners and readSystemVibrateSetting keep their lines. The swipe listener calls performVirtualKeyFeedback and continues to get the view's result for CLOCK_TICK exactly as now. No preference key or system setting name changes.

Tests should cover several cases. Disabled feedback returns false with no vibration. A supported THUD is preferred over CLICK when both are in the set. CLICK is used when THUD is missing. An empty supported set on R falls back to performHapticFeedback with LONG_PRESS. Pre-R always uses LONG_PRESS regardless of what supportedEffects contains. A null vibrator returns false.

@@ -4,7 +4,9 @@
  * vibration setting. Feedback plays only when both flags are true. Change listeners for the
  * preference and for two system settings are registered only when a vibrator with hardware exists.
  * onSharedPreferenceChanged refreshes the preference flag. Each feedback method checks isEnabled
- * first, then chooses a haptic constant or a raw vibration by SDK level.
+ * first, then chooses a haptic constant or a raw vibration by SDK level. Long-press feedback instead
+ * plays a composed primitive when the vibrator supports a suitable one, and otherwise falls back to
+ * the view's LONG_PRESS constant.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.VibrationEffect.Composition;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -32,6 +35,12 @@
     public final Set<Integer> supportedEffects;
     public boolean hapticAllowed;
     public boolean systemVibrationEnabled;
+
+    // Returned by pickLongPressPrimitive when no composed effect should be played. Real primitive
+    // constants are never negative.
+    private static final int NO_PRIMITIVE = -1;
+    // Long-press primitives in order of preference; the first one in supportedEffects is played.
+    private static final int[] LONG_PRESS_PRIMITIVES = {Composition.PRIMITIVE_THUD, Composition.PRIMITIVE_CLICK};
 
     public HomeScreenController(final Context appContext, final SharedPreferences sharedPreferences) {
         preferences = sharedPreferences;
@@ -61,7 +70,8 @@
                 primitives = new int[]{Composition.PRIMITIVE_CLICK, Composition.PRIMITIVE_QUICK_RISE,
                         Composition.PRIMITIVE_SLOW_RISE, Composition.PRIMITIVE_QUICK_FALL, Composition.PRIMITIVE_TICK};
             }
-            // Keep only the composition primitives this vibrator supports
+            // Keep only the composition primitives this vibrator supports. Long-press feedback picks
+            // its composed effect from this set.
             final boolean[] supported = vibrator.arePrimitivesSupported(primitives);
             // supported[i] matches primitives[i] by index, and LinkedHashSet keeps probe order. If
             // only CLICK and TICK report true, the set is {CLICK, TICK}.
@@ -163,6 +173,32 @@
         return true;
     }
 
+    /**
+     * Like performClickFeedback, this returns true whenever feedback is enabled and a vibrator
+     * exists, ignoring the view's own result. A supported primitive from LONG_PRESS_PRIMITIVES is
+     * played as a composition; otherwise the view performs LONG_PRESS.
+     */
+    public boolean performLongPressFeedback(final View target) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        final var vibrator = this.vibrator;
+        if (vibrator == null) {
+            return false;
+        }
+
+        final int primitive = pickLongPressPrimitive();
+        if (primitive != NO_PRIMITIVE) {
+            vibrator.vibrate(VibrationEffect.startComposition()
+                    .addPrimitive(primitive)
+                    .compose());
+        } else {
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
     public boolean isEnabled() {
         return hapticAllowed && systemVibrationEnabled;
     }
@@ -176,6 +212,23 @@
         }
     }
 
+    /**
+     * Returns the first primitive of LONG_PRESS_PRIMITIVES that this vibrator supports, or
+     * NO_PRIMITIVE. Below R compositions cannot be played, so NO_PRIMITIVE is returned whatever
+     * supportedEffects holds.
+     */
+    private int pickLongPressPrimitive() {
+        if (!SdkVersions.isAtLeastR) {
+            return NO_PRIMITIVE;
+        }
+        for (final int primitive : LONG_PRESS_PRIMITIVES) {
+            if (supportedEffects.contains(primitive)) {
+                return primitive;
+            }
+        }
+        return NO_PRIMITIVE;
+    }
+
     public final EffectPlayer createEffectPlayer(final FrameTiming frameTiming, DatabaseMigration databaseMigration) {
         // The vibrator passed along may be null when the device has none.
         return new EffectPlayer(this, vibrator, frameTiming, databaseMigration);
